The workout job tests only ever open a sample detail from the timed list, and always the same one, "Example 1". The repeats list is checked only as list rows. Nothing checks that its detail screen, Delete and Start work on the repeats sample rather than the timed sample of the same name, or that the run screen receives type 2. The timed detail's intervals are never checked for numbering or summed against the total shown. The suite needs to open any sample of either list and cover these cases, so a mix-up between the two types would fail a test.

Today every detail test reaches its screen through firstSample. That helper opens the main screen, taps buttonIT, taps row 0 of listaAllenamenti and returns the AllenamentoActivity that follows. The detail, edit, delete and start tests all start from that one timed sample. The repeats list appears in one test only, where its rows are read as "Example 1 | Duration: 6.5 km" and "Example 2 | Duration: 7 km". The only other sign of the repeats data is the last check of the delete test: after the timed "Example 1" is deleted, storedRows still finds 28 rows of type 2 under the same name.

This leaves a real gap. Both lists hold a sample called "Example 1", and the stored rows are told apart only by the "_id_all" column. If the detail screen, Delete or Start mixed up the type, the present tests would not notice. They never open a repeats detail, never delete a repeats sample, and never check that Start sends a tipoAll other than 1. The delete test guards one direction only: deleting the timed sample keeps the repeats one. The other direction is not covered.

The timed detail test is also thinner than its own comment. The comment says the 31 intervals add up to 2400 s, the 00:40:00 shown. Yet only the first three rows and the last one are compared. The sum is never computed, and nothing checks that the labels in between run 1° to 31° without a gap or repeat.

So the first piece is a more general way of opening a detail. I want a helper that takes the main screen's button and the row to tap, and does exactly what firstSample does today. firstSample then becomes a one-line call with buttonIT and row 0, so its name, signature and result stay the same for the tests here and for any other test class that may use it. A second thin helper opens row 0 of the repeats list. That keeps the new tests as short to read as the old ones. I keep the old comment about buttonIT and "Example 1" on firstSample, because it is still true there.

I could copy the three lines of firstSample into each new test with buttonRipetute in place of buttonIT, but that would mean four near copies of the same walk. Other option: a boolean parameter on firstSample. But that would change a signature that other test classes may call, and it would still leave no way to open row 1. A button-and-row helper covers both lists and both rows with no special cases.

Next, two small checking helpers go beside text. One asserts that each row string of a detail starts with its position plus one, then "° interval | ". The failure message is the row itself, so a break names the offending line. The other sums the seconds of a timed detail. It takes the part of each joined row after " | " and drops " seconds". Then "600 seconds" gives 600, "30 seconds" gives 30, and so on. It only suits timed details, whose intensity column the present test already reads as "N seconds". I say so in its comment and use it only there.

With these, the existing timed detail test gets sharper, not looser. It still checks the 31 rows, the first three and the last one. It also checks that every label is numbered in order, and that the seconds add up to 2400, the figure its own comment gives. Today a detail whose middle row had a wrong duration would still pass as long as the first three and the last row were right. It would now fail on the sum.

For the second timed sample, the list already shows "Example 2 | Duration: 00:25:00". I add a test that opens row 1 of the timed list. It checks that the title is "Example 2", that textDurataTot still reads "Total time:" and textTempoTot reads "00:25:00", and that the rows are numbered and sum to 1500 s, which is 25 minutes. This also proves that tapping a row other than 0 opens that row's workout and not the first one. tapRow passes the same value as position and id, so row 1 goes through with id 1 as well.

For the repeats detail, I open row 0 of the list behind buttonRipetute. I check the title "Example 1" and that the intervals are numbered in order. I also check that there are 28 rows, not the 31 of the timed sample. The 28 comes from the stored rows the delete test already counts for type 2. For the timed sample, 31 stored rows go with 31 listed intervals, and a new six-interval workout stores six rows, so each interval probably keeps one row. I do not assert the text of the repeats intensity column or the total. Their wording for distances is not shown anywhere in these tests, and I will not guess at it.

For Delete on a repeats sample, I mirror the existing delete test. I click buttonCancel, check the dialog's "Delete this workout?" title, confirm with buttonStop, and take the list screen the detail starts. The back-out path through buttonClose is already covered for the shared dialog, so I do not repeat it. I expect the list to show only "Example 2 | Duration: 7 km", since the detail probably goes back to the list of its own type. The type 2 count for "Example 1" should then be 0, and the type 1 count should still be 31. That last check is the mirror of the existing "28 stays" assertion, and it is the one that catches a delete by name alone.

For Start, I reuse the GPS setup of the existing test but only with the provider on. The asking path does not depend on the workout type and is covered already. I check that the started component is Corsa, that tipoAll is 2, that the serializable "allenamento" extra has nomeAll "Example 1", and that the detail is finishing. I leave durataTot and arrayDurata alone for repeats, because what they hold for a distance workout is not something these lines show.

Two examples make the difference concrete. Take the timed "Example 1" with its rows "1° interval | 600 seconds", "2° interval | 30 seconds", "3° interval | 60 seconds", and so on up to "31° interval | 510 seconds". Today only those four rows are compared. With the new checks, the parsed seconds 600, 30, 60 … 510 must also total 2400, and every label i must read i+1 followed by "° interval". Now take deleting the repeats "Example 1". Today no test does this at all. Afterwards, the list rows must be exactly the one row for Example 2 at 7 km, and the count of type 1 rows named "Example 1" must stay 31.

The header comment of the file describes what the suite covers. It names the static helpers other tests import. I extend it to say that details of either list are opened through the general helper and that the repeats sample is checked for detail, Delete and Start. Then it does not undersell the new cases. The list of helpers imported elsewhere stays as it is, because none of those change.

No existing check is dropped or loosened. firstSample keeps its behaviour. The new tests use only what the file already calls: UserSteps, tapRow, rows, storedRows, shadowOf, ShadowDialog and the Allenamento fields already read. So no new imports are needed. Every test still starts from openApp, and the inline AsyncTask executor set in loadListsInline applies to the new tests as well.

@@ -2,8 +2,10 @@
  * Tests the workout jobs end to end, starting from the main screen: both lists, building and
  * saving a new workout, the detail screen, Edit, Delete and Start. Each test moves from screen to
  * screen through UserSteps, which builds each next activity from the intent the last one started.
- * It then checks what the lists' adapters build and the rows kept in IntervalDatabaseManager. The
- * static helpers row, rows, text, tapRow and colour are also imported by WorkoutRulesTest.
+ * It then checks what the lists' adapters build and the rows kept in IntervalDatabaseManager. Any
+ * sample of either list can be opened through sample(button, row); the repeats sample of the same
+ * name as the timed one is checked for its detail, Delete and Start as well. The static helpers
+ * row, rows, text, tapRow and colour are also imported by WorkoutRulesTest.
  * AsyncTasks run inline, so the lists are loaded by the time a screen's setup and pass(0) return.
  */
 package com.app.intervaltraining;
@@ -73,6 +75,20 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the rows are labelled 1° interval, 2° interval and so on, in order. */
+	static void assertNumbered(List<String> rows) {
+		for (int i = 0; i < rows.size(); i++)
+			assertTrue(rows.get(i), rows.get(i).startsWith((i + 1) + "° interval | "));
+	}
+
+	/** The seconds of the rows of a timed detail, each shown as "N seconds" after the " | ". */
+	static int totalSeconds(List<String> rows) {
+		int total = 0;
+		for (String row : rows)
+			total += Integer.parseInt(row.substring(row.indexOf(" | ") + 3).replace(" seconds", ""));
+		return total;
+	}
+
 	/** Taps the row of the list and returns the latest dialog (the one the tap opened, if it opens one). */
 	static Dialog tapRow(Activity screen, int list, int row) {
 		ListView view = (ListView) screen.findViewById(list);
@@ -91,12 +107,22 @@
 		return ((ColorDrawable) row.getBackground()).getColor();
 	}
 
+	/** The detail of a sample: the row of the list that the main screen's button opens (buttonIT or buttonRipetute). */
+	static AllenamentoActivity sample(int button, int row) throws InterruptedException {
+		ElencoAllenamenti list = UserSteps.tap(UserSteps.openApp(), button, ElencoAllenamenti.class);
+		tapRow(list, R.id.listaAllenamenti, row);
+		return UserSteps.next(list, AllenamentoActivity.class);
+	}
+
 	/** The detail of the first timed sample, "Example 1". */
 	static AllenamentoActivity firstSample() throws InterruptedException {
 		// The timed list is the one opened by buttonIT; its row 0 is "Example 1".
-		ElencoAllenamenti list = UserSteps.tap(UserSteps.openApp(), R.id.buttonIT, ElencoAllenamenti.class);
-		tapRow(list, R.id.listaAllenamenti, 0);
-		return UserSteps.next(list, AllenamentoActivity.class);
+		return sample(R.id.buttonIT, 0);
+	}
+
+	/** The detail of the first repeats sample, which is also named "Example 1". */
+	static AllenamentoActivity firstRepeatsSample() throws InterruptedException {
+		return sample(R.id.buttonRipetute, 0);
 	}
 
 	/** How many `nome` rows the workout has. */
@@ -211,7 +237,34 @@
 		assertEquals(31, rows.size());
 		assertEquals(Arrays.asList("1° interval | 600 seconds", "2° interval | 30 seconds", "3° interval | 60 seconds"), rows.subList(0, 3));
 		assertEquals("31° interval | 510 seconds", rows.get(30));
+		// Every row in between is numbered in order, and together they make the total shown.
+		assertNumbered(rows);
+		assertEquals(2400, totalSeconds(rows));
 		assertEquals(detail.getColor(R.color.rossoList), colour(row(detail, R.id.listaElencoAllenamenti, 1)));
+	}
+
+	@Test
+	public void detailOfTheSecondSampleShowsItsOwnIntervalsAndTotal() throws InterruptedException {
+		// Row 1 of the timed list is "Example 2", listed at 00:25:00.
+		AllenamentoActivity detail = sample(R.id.buttonIT, 1);
+		assertEquals("Example 2", detail.getTitle().toString());
+		View screen = detail.getWindow().getDecorView();
+		assertEquals("Total time:", text(screen, R.id.textDurataTot));
+		assertEquals("00:25:00", text(screen, R.id.textTempoTot));
+		List<String> rows = rows(detail, R.id.listaElencoAllenamenti, R.id.listAllTextView, R.id.textAllIntens);
+		assertNumbered(rows);
+		// 25 minutes are 1500 s.
+		assertEquals(1500, totalSeconds(rows));
+	}
+
+	@Test
+	public void repeatsDetailShowsTheRepeatsSampleNotTheTimedOne() throws InterruptedException {
+		AllenamentoActivity detail = firstRepeatsSample();
+		assertEquals("Example 1", detail.getTitle().toString());
+		List<String> rows = rows(detail, R.id.listaElencoAllenamenti, R.id.listAllTextView, R.id.textAllIntens);
+		// One row for each of the 28 rows stored under type 2, not the 31 of the timed sample.
+		assertEquals(28, rows.size());
+		assertNumbered(rows);
 	}
 
 	@Test
@@ -252,6 +305,22 @@
 		assertEquals(0, storedRows(list, 1, "Example 1"));
 		// The repeats sample of the same name stays.
 		assertEquals(28, storedRows(list, 2, "Example 1"));
+	}
+
+	@Test
+	public void deletingARepeatsSampleKeepsTheTimedOneOfTheSameName() throws InterruptedException {
+		AllenamentoActivity detail = firstRepeatsSample();
+		detail.findViewById(R.id.buttonCancel).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Delete this workout?", text(dialog.getWindow().getDecorView(), R.id.textTitolo));
+		dialog.findViewById(R.id.buttonStop).performClick();
+		ElencoAllenamenti list = UserSteps.next(detail, ElencoAllenamenti.class);
+		// The detail goes back to the repeats list, where only the other sample is left.
+		assertEquals(Arrays.asList("Example 2 | Duration: 7 km"),
+				rows(list, R.id.listaAllenamenti, R.id.textAll, R.id.textDurata));
+		assertEquals(0, storedRows(list, 2, "Example 1"));
+		// The timed sample of the same name keeps all its rows.
+		assertEquals(31, storedRows(list, 1, "Example 1"));
 	}
 
 	@Test
@@ -282,4 +351,19 @@
 		assertEquals(31, workout.arrayDurata.size());
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void startPassesTheRepeatsTypeToTheRun() throws InterruptedException {
+		AllenamentoActivity detail = firstRepeatsSample();
+		LocationManager gps = (LocationManager) detail.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		detail.findViewById(R.id.buttonInizia).performClick();
+		Intent run = shadowOf(detail).getNextStartedActivity();
+		// The run screen is the same, but it receives type 2 and the repeats workout.
+		assertEquals(Corsa.class.getName(), run.getComponent().getClassName());
+		assertEquals(2, run.getIntExtra("tipoAll", 0));
+		Allenamento workout = (Allenamento) run.getSerializableExtra("allenamento");
+		assertEquals("Example 1", workout.nomeAll);
+		assertTrue(detail.isFinishing());
+	}
 }
